Save-point crystals hang perfectly still in the air. Only their texture frames change, so they read as flat stickers rather than floating crystals. They should hover gently up and down, smoothly between ticks, in step with the existing frame loop so the motion feels coordinated.

Right now `render()` places each crystal at its interpolated entity position. It adds a fixed lift of `SPRITE_HEIGHT` (0.594) to the camera-relative Y, so the quad's vertical offset never changes. The six-frame texture cycle is the only thing that moves. A billboard that stays frozen in height looks pasted onto the world, especially next to entities that bob or sway.

I want a small sinusoidal hover added to that same Y offset. The shared `globalTick` counter already drives the frame animation. If I derive the bob from it plus `tickDelta`, the motion stays smooth between ticks instead of stepping once per tick. Every crystal also hovers in unison, which matches the existing comment that all save points show the same frame at the same time. I am deliberately not giving each entity its own phase. That would break the synchronized look the shared counter was chosen for. I set the period to `FRAME_COUNT * TICKS_PER_FRAME`, so one rise-and-fall lasts exactly one 48-tick texture loop. The amplitude is a modest 0.05 world units so the crystal does not sink far toward the ground.

For precision I take `globalTick % BOB_PERIOD_TICKS` before adding `tickDelta`. `globalTick` is a long that grows forever, and converting it straight to float would eventually lose sub-tick resolution and make the bob jitter. Because sine is periodic over 2π, the modulo wraps without any visible seam. The old comment on the lift line would become incomplete, so it gets rewritten. The half-extent centering of the quad is unaffected, since the bob only shifts the translation.

For example, at `globalTick` 12 with `tickDelta` 0, the phase is 12/48·2π = π/2 and the sine is 1. The crystal then sits 0.594 + 0.05 above the entity's Y, where today it sits at 0.594. At `globalTick` 36 the phase is 3π/2, giving 0.594 − 0.05. At ticks 0 and 24 the offset is exactly 0.594, as it is today. A test should pin these peak, trough and zero points, and check that ticks 47 and 48 produce neighbouring heights with no jump.

@@ -48,6 +48,15 @@
      * render().
      */
     private static final float SPRITE_HEIGHT = 0.594f;
+
+    /**
+     * Peak distance, in world units, that the crystal drifts above and below its resting height.
+     */
+    private static final float BOB_AMPLITUDE = 0.05f;
+    /**
+     * Ticks for one full up-and-down hover, matched to one full loop of the texture frames.
+     */
+    private static final int BOB_PERIOD_TICKS = FRAME_COUNT * TICKS_PER_FRAME;
 
     /**
      * Filled by the static block below with paths savepoint1.png through savepoint6.png, so the
@@ -123,8 +132,12 @@
             // Offsets are camera-relative because the matrix stack starts fresh here rather than
             // at a world-space origin.
             double px = lerpX - cam.field_1352;
-            // Lift the crystal by its sprite height
-            double py = lerpY - cam.field_1351 + SPRITE_HEIGHT;
+            // Gentle hover shared by every crystal. The modulo keeps the phase small so precision
+            // holds as globalTick grows, and tickDelta keeps the motion smooth between ticks.
+            double bobPhase = ((globalTick % BOB_PERIOD_TICKS) + tickDelta) / BOB_PERIOD_TICKS * 2.0 * Math.PI;
+            double bob = Math.sin(bobPhase) * BOB_AMPLITUDE;
+            // Lift the crystal by its sprite height, then apply the hover offset
+            double py = lerpY - cam.field_1351 + SPRITE_HEIGHT + bob;
             double pz = lerpZ - cam.field_1350;
 
             // Pushing and popping for each entity stops one crystal's translation and rotation
